When a date is picked or un-picked in this month grid, the host activity only hears that "something changed". The fragment knows which year and month it shows, and the adapter even reports a flag with each change, but both are thrown away. A host that wants to react to one month only, such as updating that month's counter, has no way to tell which grid fired. It has to rescan everything. Hosts should be able to opt in to a richer notification that names the month and carries the adapter's flag. Existing hosts must keep working untouched.

Today the fragment builds a SetNotOrderTimeListAdapter in setupList and registers an OnDateSelectListener on it. That listener's onSelectChanged(boolean flag) simply calls listener.onDataChanged(). The javadoc above setupList says this outright: the adapter's flag is dropped, and the host only hears that something changed and has to read the selection itself. The listener is the host activity, cast in onAttach to SetNotOrderTimeActivity. The activity implements OnDataChangedListener, and its onDataChanged probably walks all fragments and calls refreshList on each.

The activity creates several of these fragments from newInstance, one per month (dayList.get(0), get(1), get(2)). Each gets its own year and month strings. So when onDataChanged arrives, the host cannot tell which of those fragments triggered it. The fragment knows the answer in its year and month fields, and the adapter supplies a flag that probably says whether the change was a selection or a deselection. None of that reaches the host.

The obvious fix would be to widen OnDataChangedListener.onDataChanged to take the year, the month and the flag. I will not do that. The activity implements that exact no-argument method, and changing the signature would break it at compile time. Every future host would also be forced to accept arguments it may not care about. The interface is public and named by the activity's class declaration, so it has to stay as it is.

Instead I add a second, optional interface, OnMonthSelectChangedListener, with a single method onMonthSelectChanged(String year, String month, boolean flag). It sits beside the existing interface at the bottom of the class. The year and month are the strings the fragment was created with. The flag is passed through exactly as the adapter reports it. I name the parameter flag rather than something more specific, because I only infer its meaning. I do not want the contract to promise more than the adapter guarantees.

There are two ways a host can supply this listener, and I want both. The common case is the activity implementing the new interface alongside OnDataChangedListener. So onAttach checks whether the activity is an instance of OnMonthSelectChangedListener and, if so, takes it. The other case is some other object wanting the detail, such as a helper owned by the activity. For that I add a public setOnMonthSelectChangedListener. The setter is the only way to register a non-host listener without forcing the activity to forward calls.

Those two sources interact. If someone calls the setter before the fragment attaches, onAttach must not overwrite that choice just because the activity also implements the interface. Conversely, if the fragment ever attaches to a fresh host, a listener that was only taken from the previous host should be replaced, not kept. So I track a small boolean, monthListenerFromHost. onAttach adopts the host when the host implements the interface and either no month listener exists or the current one came from a host. The setter clears the flag, so an explicit choice sticks. Passing null to the setter clears the explicit listener, and the next attach may pick up the host again. That seems the least surprising behaviour.

The required listener keeps its current behaviour. onAttach still casts to SetNotOrderTimeActivity, with the same ClassCastException for any other host, and listener.onDataChanged() still runs first on every change. The month listener is called after it, and only when it is non-null. A host that implements neither the new interface nor the setter therefore sees exactly the same single callback as today. Calling onDataChanged first also keeps ordering sensible. If the activity refreshes every grid in onDataChanged, the detailed callback arrives after the data is already consistent.

A host that registers the month listener through the setter also needs to know which fragment is which. That is true, for instance, when it keeps the fragments in a list and wants to match an incoming year and month against one. So I add getYear and getMonth accessors that return the stored strings. They are read-only and change nothing else.

Some edge cases. If the fragment is created without arguments, onCreate leaves year and month at their "" field defaults. The month listener would then receive two empty strings, which matches what the fragment itself uses for the adapter. newInstance always puts both strings, so for the activity's fragments they are the real values, built as dayList.get(i).get("year") + "". Since onAttach runs before onCreateView and setupList runs inside onCreateView, the month listener is settled before the adapter can fire. A later setter call simply takes effect on the next change, because the anonymous callback reads the field each time rather than capturing it.

To make this concrete, take the first fragment built from dayList.get(0). Suppose its year string is "2018" and its month string is "5", and the user taps a date so the adapter calls onSelectChanged(true). Under the present lines, the activity gets onDataChanged() and nothing else: neither "2018", "5" nor true leaves the fragment. Under the new lines with the activity implementing the new interface, it gets onDataChanged() first and then onMonthSelectChanged("2018", "5", true). If the same tap happens in a fragment with no month listener, only onDataChanged() arrives, as before.

A second example covers precedence. Suppose a helper is set with setOnMonthSelectChangedListener before the fragment is added, and the activity also implements the new interface. onAttach sees a non-null month listener whose flag says it did not come from a host, so it leaves the helper in place. The helper, not the activity, receives onMonthSelectChanged. If the helper is later cleared with null, the next attach to that activity makes the activity the month listener.

Several comments have to be mended because they would become false or incomplete. The header comment should mention the optional detailed report. The setupList javadoc must stop saying the flag is simply dropped: it is still dropped for the required listener but forwarded to the optional one. The onAttach javadoc should describe how the host becomes the month listener. The field comment on listener remains true, and I add one for the new field.

For tests, I would pin down several cases. A host implementing only OnDataChangedListener gets exactly one onDataChanged per adapter change and no exception. A host implementing both gets onDataChanged followed by onMonthSelectChanged with the fragment's own year, month and the adapter's flag, in that order. An explicitly set listener wins over a host that implements the interface. Passing null to the setter stops the detailed callbacks. getYear and getMonth return the strings given to newInstance.

@@ -3,7 +3,9 @@
  * selection change to the host activity. newInstance stores the two lists, year and month in the
  * arguments. onAttach takes the activity as the listener, and onCreate restores the arguments.
  * onCreateView then binds the views and builds the adapter. refreshList lets the activity redraw
- * the grid after it changes the data.
+ * the grid after it changes the data. A host that also wants to know which month changed, and the
+ * adapter's flag for that change, can implement OnMonthSelectChangedListener or register one
+ * through setOnMonthSelectChangedListener.
  */
 package com.dallafen.rentcar.ui.fragment;
 
@@ -51,6 +53,17 @@
      */
     private OnDataChangedListener listener;
 
+    /**
+     * Optional listener that also learns which month changed and the adapter's flag. Taken from
+     * the host in onAttach when the host implements it, or set with setOnMonthSelectChangedListener.
+     */
+    private OnMonthSelectChangedListener monthListener;
+
+    /**
+     * True when monthListener was taken from the host in onAttach rather than set explicitly.
+     */
+    private boolean monthListenerFromHost = false;
+
     public static SetNotOrderTimeFragment newInstance(List<Map<String, Object>> list, List<Map<String, Object>> dayList, String year, String month) {
         SetNotOrderTimeFragment fragment = new SetNotOrderTimeFragment();
         Bundle args = new Bundle();
@@ -63,8 +76,9 @@
     }
 
     /**
-     * Must run after binding so mList is set. The adapter's flag is dropped: the listener only
-     * hears that something changed and has to read the selection itself.
+     * Must run after binding so mList is set. The host listener only hears that something
+     * changed and has to read the selection itself; the optional month listener, if any, is
+     * called after it with this fragment's year and month and the adapter's flag unchanged.
      */
     private void setupList() {
         adapter = new SetNotOrderTimeListAdapter(getActivity(), list, year, month);
@@ -72,6 +86,9 @@
             @Override
             public void onSelectChanged(boolean flag) {
                 listener.onDataChanged();
+                if (monthListener != null) {
+                    monthListener.onMonthSelectChanged(year, month, flag);
+                }
             }
         });
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 7);
@@ -87,13 +104,43 @@
     }
 
     /**
+     * The year string this fragment was created with.
+     */
+    public String getYear() {
+        return year;
+    }
+
+    /**
+     * The month string this fragment was created with.
+     */
+    public String getMonth() {
+        return month;
+    }
+
+    /**
+     * Sets the optional month listener explicitly. It then takes precedence over a host that
+     * implements OnMonthSelectChangedListener. Passing null stops the detailed callbacks.
+     */
+    public void setOnMonthSelectChangedListener(OnMonthSelectChangedListener monthListener) {
+        this.monthListener = monthListener;
+        monthListenerFromHost = false;
+    }
+
+    /**
      * The host must be a SetNotOrderTimeActivity, or this cast throws ClassCastException. onAttach
-     * runs before onCreateView, so listener is set before any adapter callback can fire.
+     * runs before onCreateView, so listener is set before any adapter callback can fire. If the
+     * host also implements OnMonthSelectChangedListener and no month listener was set explicitly,
+     * the host becomes the month listener too.
      */
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         listener = (SetNotOrderTimeActivity) activity;
+        if (activity instanceof OnMonthSelectChangedListener
+                && (monthListener == null || monthListenerFromHost)) {
+            monthListener = (OnMonthSelectChangedListener) activity;
+            monthListenerFromHost = true;
+        }
     }
 
     @Override
@@ -132,4 +179,13 @@
 
         void onDataChanged();
     }
+
+    /**
+     * Optional, for hosts that need to know which month's selection changed. year and month are
+     * the strings this fragment was created with; flag is the adapter's flag passed on unchanged.
+     */
+    public interface OnMonthSelectChangedListener {
+
+        void onMonthSelectChanged(String year, String month, boolean flag);
+    }
 }
